The face models lose track of their camera for good after one failed device lookup. When a device update arrives and the SDK's device cache briefly has no bean for the id, the model's bean turns null. Every later update then skips the refresh, because the refresh reads the id from that bean. From then on `getUUID` and `getProductId` return null for the rest of the screen's life, even once the device is back in the cache. Refreshing should always re-read the device the model was created for, so it recovers on the next update.

Today `refreshDeviceBean` only does work while `deviceBean` is non-null. It reads the id to look up from `deviceBean.getDevId()` and stores whatever the lookup returns, including null. Its own comment says so: if the lookup misses, the bean becomes null and later refreshes do nothing. The only copy of the device id lives inside the bean being replaced. One miss therefore erases the id the model needs to recover.

A face model serves one device for its whole life. The constructor already receives that id as `devId` and looks it up once. It never keeps the id, so nothing else holds it. The cause is plain: the identity of the device is tied to a cached object that can vanish.

Consider an example. The model is built with id "abc" and the first lookup succeeds. A DEVICE_UPDATE event arrives while the cache has no bean for "abc". `deviceBean` becomes null and message 2070 is still posted. A second DEVICE_UPDATE arrives after the cache holds "abc" again. Under the present lines the refresh is skipped because `deviceBean` is null, so `getUUID()` and `getProductId()` keep returning null. A caller that passes `getProductId()` and `getUUID()` into the AI service status request would send nulls from then on. Under the new lines, the second refresh looks "abc" up directly and both getters return the device's values again.

The fix is to keep the id the model was created for in a private field and have the refresh look up by that field. The field must be private, not protected. Subclasses in Kotlin take `devId` as a constructor parameter, and Java subclasses may have their own names. A private field cannot collide with them, and no caller has to change.

I considered a second option: keep the last known bean whenever the lookup returns null. That would hide a real disappearance behind a stale bean. It would also change what the getters return right after a miss, which callers may rely on. Another option is to fall back to the constructor's lookup path. That is more machinery than the problem needs. Re-reading by the stored id keeps the current meaning of a single refresh: the bean is whatever the cache says now. The only difference is that a later refresh can succeed.

`onDestroy` sets `deviceBean` to null, and once the bean was null the old refresh stayed inert. To keep that after teardown, `onDestroy` also clears the stored id, and the refresh checks the id instead of the bean. A subclass that calls `refreshDeviceBean` after destruction still gets nothing back. There is one small difference. When the constructor finds no bean and returns early, the id is already stored, so a later refresh by a subclass would look the device up instead of doing nothing. No event registration happens on that path, so the event handler never triggers it. I think a successful lookup there is harmless or even wanted.

The constructor keeps its early return and its comment stays true. The header comment also stays accurate, because an update still refreshes the bean and posts 2070. The comment inside `refreshDeviceBean` describes the old dead end, so I rewrite it. The new comment says that a miss leaves the bean null only until the next refresh, and that clearing the id in `onDestroy` stops refreshes. I also add a short comment on the new field explaining why it exists.

A test should fake the data instance so it returns a bean, then null, then a bean again for the same id. After constructing the model it should fire three DEVICE_UPDATE events. After the first event, `getUUID()` should be null. After the second, it should equal the bean's uuid. That second result is the regression the present code fails. A second test should call `onDestroy` and then `refreshDeviceBean`, and check that `getProductId()` stays null even though the cache has the device.

@@ -28,9 +28,13 @@
 public class BaseFaceModel extends BaseModel implements CameraNotifyEvent {
     protected ITuyaMqttCameraDeviceManager cameraManager;
     protected DeviceBean deviceBean;
+    // Id the model was created for. Refreshes look the bean up by this id rather than through the
+    // current bean, so one lookup that misses does not lose the device for good.
+    private String devId;
 
     public BaseFaceModel(Context context,String devId, SafeHandler handler) {
         super(context, handler);
+        this.devId = devId;
         deviceBean =  TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         // With no known device, the camera screens are finished and construction stops early.
         // Nothing is registered on the event bus and cameraManager stays null, which the null
@@ -52,10 +56,11 @@
      * 更新deviceBean对象
      */
     protected void refreshDeviceBean() {
-        // Re-reads the bean by its current id. If the lookup returns null, the bean becomes null,
-        // later refreshes do nothing, and getUUID and getProductId return null.
-        if (deviceBean != null) {
-            deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.getDevId());
+        // Re-reads the bean by the id the model was created for. If the lookup returns null, the
+        // bean becomes null and getUUID and getProductId return null until a later refresh finds
+        // the device again. After onDestroy the id is cleared and refreshes do nothing.
+        if (devId != null) {
+            deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         }
     }
 
@@ -98,5 +103,6 @@
             cameraManager.onDestroy();
         }
         deviceBean = null;
+        devId = null;
     }
 }
